The patch-card request list loads page by page, but the adapter can only show request rows. While the next page is fetching, once every page is in, or when a fetch fails, the bottom of the list gives the user no sign of what is happening. After a failure there is no way to ask again from the list. The adapter should be able to show a footer below the last request that says "loading", "no more" or "failed, tap to retry", and a tap after a failure should reach the screen. Screens that never use the footer must behave exactly as today.

Today the adapter holds one flat list, `AllList`, and every position maps straight to a patch-card row. `getItemCount` returns `AllList.size()`. `getItemViewType` always returns 1. `onCreateViewHolder` always inflates `adapter_attentcarddetail_item` and wraps it in a `RecyclerViewHolder`. Pages arrive through `addMoreList`, which appends the page and calls `notifyDataSetChanged`. Nothing in the adapter can describe the paging itself. The class is named for loading more, and the view-type hook is already overridden, yet it only ever reports one type. The caller does the paging: it clears `AllList`, calls `addMoreList` and compares `AllList.size()` against `totalPage`. None of that progress shows up in the list.

What I want is an optional footer row with four states: hidden, loading, no more, and failed. The state is held in the adapter and changed by the screen through a public setter, with public int constants so callers can name the states. The default is hidden. While hidden, `getItemCount` returns `AllList.size()` exactly as now, and `getItemViewType` returns 1 for every row. A screen that never touches the new setter gets the same count, the same types and the same holders as today. That matters because the activity that uses this adapter reads `adapter.AllList.get(position)` inside its item click listener and compares `adapter.AllList.size()` with `totalPage`. Both keep working because both go through the list, not through the adapter count.

While the footer is shown, the count becomes `AllList.size() + 1`. The extra position, `AllList.size()`, reports a second view type, and every smaller position stays a row. Take ten requests in `AllList`. Today that is ten items, all of type 1. With the state set to loading it becomes eleven items: positions 0 to 9 are type 1 and bind as before, and position 10 is the footer reading "正在加载...". Set the state back to hidden and it is ten items again. Switching to no-more keeps eleven items, and the footer reads "没有更多了". With an empty list and the loading state, the count is 1 and position 0 is the footer, which is exactly the first-page-loading case.

I build the footer view in code, not from a new layout resource. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its text is centred with `Gravity.CENTER`, which is the only new import, and it has a padding of 12 scaled by the display density. This keeps the feature inside the adapter and leaves the row layout alone. The texts are plain Chinese literals, matching how the row titles and status labels are already hard-coded in `onBindViewHolder`.

The footer gets its own holder class. It does not reuse `RecyclerViewHolder`, because that constructor runs ButterKnife against the row layout and would fail to find the bound ids in a bare text view. The holder keeps the text view as `tvFooter`. In `onBindViewHolder`, an `instanceof` check on that holder sends it to a small `bindFooter` method and returns before the row code runs. As a result, the row path never calls `AllList.get(position)` with the footer position, which would be out of range.

Clicks need care. Every row holder registers the adapter itself as its click listener, and the adapter's `onClick` begins by casting `v.getTag()` to int. The footer never gets a position tag. If it went through that `onClick`, a tap would throw on unboxing a null tag, and even with a tag the item listener would hand the activity a position that `AllList.get` cannot serve. So the footer does not use the adapter as its listener. It gets its own anonymous listener, and that listener only reacts when the state is failed.

On a failed tap, the listener first switches the state to loading and then calls an optional retry listener with a single `onLoadMoreRetry` method. Setting loading first means the footer text changes at once. A second tap during the same fetch then finds a state that is not failed and does nothing, so repeated taps cannot start several identical requests. If no retry listener is set, the tap still switches to loading. I think that is acceptable, because a screen that sets the failed state and wants retries is expected to register the listener. A read-only `getLoadState` lets the screen check the state, for example to skip scroll-triggered loads while loading or no-more is showing.

I could notify the footer precisely in the setter, with `notifyItemInserted` when it appears, `notifyItemRemoved` when it goes and `notifyItemChanged` when its text changes. I choose `notifyDataSetChanged` instead. `AllList` is public, and the caller clears it directly before calling `addMoreList`. The adapter therefore cannot trust that `AllList.size()` at the time of the setter matches what the RecyclerView last saw. A targeted insert or remove at a stale position could leave the RecyclerView with an inconsistent item count. A full refresh is always consistent, and it matches how `addMoreList` already notifies. The setter also returns early when the state does not change, so repeated calls with the same value cost nothing. Values outside the four constants are ignored, so a typo cannot leave the count at `size + 1` with no text to show.

I considered a single "loading" boolean. It cannot tell the end of the data from a failure, and those need different texts and different tap behaviour, so an int state with named constants is the smallest honest model. I also considered a caller-supplied footer view, but the screen would then have to rebuild the same three texts itself, and the retry tap would still have to be kept away from the tag-reading `onClick`. Keeping the view inside the adapter avoids both.

`addMoreList` stays as it is. It does not reset the state by itself, because only the caller knows whether the page it just got was the last one. The expected sequence is: set loading, fetch, call `addMoreList`, then set hidden or no-more. On failure, set failed. The comment that `addMoreList` redraws every row stays true, and the footer is refreshed along with the rows. When the screen refreshes from page one, it should set hidden again. Otherwise an old "no more" footer would sit under the new first page.

Several comments become false and need fixing. The one in `getItemViewType` says there is only one view type and that the same layout is always inflated. Both stop being true once the footer is shown, so I rewrite that comment to describe the row type and the footer position. I also extend the class header so it mentions the optional footer and that its tap goes to a separate retry listener, not to `OnItemClickListener`.

Some things stay as they are because they are not part of this feature. The status binding keeps its behaviour for unknown `patchCardStatus` values. The row click path still reads the tag. The row holder still hides the inherited `itemView`. The layout manager is probably a `LinearLayoutManager`, where a full-width footer just works. Under a grid the footer would take a single cell, and spanning would need a span-size lookup on the screen side. Whether the activity's scroll listener compares the last visible position against `getItemCount()` also still has to be checked. If it does, showing the footer moves that threshold by one, and the listener should probably compare against `AllList.size()` instead.

A test should pin down a few things. With the default state, `getItemCount()` equals `AllList.size()` and every position has type 1. After the state is set to loading with ten rows, the count is 11 and only position 10 has the footer type. An empty list with loading gives a count of 1 with the footer at position 0. Setting an out-of-range value such as 7 leaves the state and count unchanged. Binding the footer in each state gives the expected text. A simulated tap on the footer calls the retry listener only in the failed state, calls it once, and leaves the state at loading. A tap on the footer never reaches `OnItemClickListener`.

@@ -4,11 +4,15 @@
  * chosen by patchCardStatus. It also shows the auditor name, plus a reason box when
  * rejectDescription has text. Every holder registers the adapter as the click listener on its row
  * view. onClick passes the position stored in the row's tag to an optional OnItemClickListener.
+ * An optional footer after the last row shows the paging state (loading, no more, or failed). It
+ * is hidden by default, so the item count then equals the list size. A tap on a failed footer goes
+ * to a separate OnLoadMoreRetryListener, never to OnItemClickListener.
  */
 package com.quavovel.com.studentapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,49 @@
      */
     public List<AttendancePatchCardDetail> AllList = new ArrayList<>();
     private Context mContext;
+
+    /** View type of an ordinary patch-card row. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the load-more footer shown after the last row. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer is shown; the list holds only patch-card rows. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** The footer tells the user that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer tells the user that the last fetch failed and can be retried by tapping it. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_HIDDEN;
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private LoadMoreStuAttendCardDetailAdapter.OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
+
+    public void setOnLoadMoreRetryListener(LoadMoreStuAttendCardDetailAdapter.OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last row. Values other than the LOAD_STATE
+     * constants are ignored. Redraws everything, because AllList is public and may have been
+     * changed without a notify call.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_HIDDEN || loadState > LOAD_STATE_FAILED || loadState == mLoadState) {
+            return;
+        }
+        mLoadState = loadState;
+        notifyDataSetChanged();
+    }
 
     public LoadMoreStuAttendCardDetailAdapter() {
 
@@ -80,6 +127,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new LoadMoreStuAttendCardDetailAdapter.FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attentcarddetail_item, parent, false);
         LoadMoreStuAttendCardDetailAdapter.RecyclerViewHolder viewHolder = new LoadMoreStuAttendCardDetailAdapter.RecyclerViewHolder(view);
         return viewHolder;
@@ -87,6 +143,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadMoreStuAttendCardDetailAdapter.FooterViewHolder) {
+            // The footer position is past the end of AllList, so it must not reach the row code.
+            bindFooter((LoadMoreStuAttendCardDetailAdapter.FooterViewHolder) holder);
+            return;
+        }
         LoadMoreStuAttendCardDetailAdapter.RecyclerViewHolder recyclerViewHolder = (LoadMoreStuAttendCardDetailAdapter.RecyclerViewHolder) holder;
         AttendancePatchCardDetail details=AllList.get(position);
         // Unboxed in the comparisons below, so a null status throws NullPointerException out of
@@ -146,13 +207,31 @@
 
     @Override
     public int getItemCount() {
-        return AllList.size();
+        return mLoadState == LOAD_STATE_HIDDEN ? AllList.size() : AllList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type, and onCreateViewHolder always inflates the same layout.
-        return 1;
+        // Every row uses the same inflated layout. The position just after the last row is the
+        // footer, but only while a load state is shown.
+        if (mLoadState != LOAD_STATE_HIDDEN && position == AllList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(LoadMoreStuAttendCardDetailAdapter.FooterViewHolder footerHolder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.tvFooter.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.tvFooter.setText("加载失败,点击重试");
+                break;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -196,5 +275,29 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.tvFooter = footerView;
+            // The footer carries no position tag, so it must not use the adapter's onClick. Only a
+            // failed load reacts to a tap: it switches to loading first, so repeated taps during
+            // the same fetch do nothing, and then asks for the page again.
+            this.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState != LOAD_STATE_FAILED) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (mOnLoadMoreRetryListener != null) {
+                        mOnLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
